When the bank limit list comes back empty, the footer still shows the table's header rows with nothing under them. The table also shows its bare header while the first load is running. The limit table should only appear when there are limits to show.

The limit table sits in the list footer above the binding button. Per its comment, its first three children are the header. `showBanks` clears everything past index 3 and then adds a row and a dashed divider for each `Bank`. Nothing ever hides the table. An empty response leaves those three header children on screen with no rows. Between `onCreate` and the first response, the header is also the only thing the footer shows besides the button. Both states read as a broken table rather than "no limits".

I want to drive the table's visibility from the data. Adding a placeholder row would need new layout or text resources. Removing the header views would break the index-3 bookkeeping that later reloads rely on. Toggling `tableLayout` visibility needs neither. In `initViews` the table starts as `View.GONE`, after it and the binding button are looked up from `footerView`. In `showBanks` the earlier rows are still cleared first. Then an empty list sets the table to `GONE` and returns, and any other list sets it to `VISIBLE` before the rows are added. The binding button lives in the same footer but outside the table, so it stays visible in every case. The comment claiming an empty list leaves only the header rows becomes false and must be replaced.

For edge cases, a reload that goes from three banks to none clears the 9 children down to 3 and hides the table, so stale rows never linger. A reload that goes from none back to some makes it visible again. On a failed request `showBanks` is presumably not called, since the load callback is what invokes it. The table then keeps whatever state it had, which means hidden before any success and the last good rows afterwards. A test should check three things: the table is hidden after `initViews`, an empty list hides it with the child count at 3, and a non-empty list shows it.

Example: with an empty list today the table is visible with 3 children, only the header. After the change it still has 3 children but is `GONE`. With two banks, today it shows 7 children. After the change it shows the same 7 children and is `VISIBLE`.

@@ -94,6 +94,9 @@
         tableLayout = (TableLayout) footerView
                 .findViewById(R.id.tableLayout_middle);
         queryButton = footerView.findViewById(R.id.button_binding);
+        // Hidden until showBanks receives at least one bank, so the bare header is not shown
+        // while the first request is running.
+        tableLayout.setVisibility(View.GONE);
     }
 
     final void showBanks(List<Bank> banks) {
@@ -104,9 +107,14 @@
             // shown before, 9 children drop to 3.
             tableLayout.removeViews(3, tableLayout.getChildCount() - 3);
         }
+        if (banks.isEmpty()) {
+            // Nothing to list: hide the header rows too instead of showing an empty table.
+            tableLayout.setVisibility(View.GONE);
+            return;
+        }
+        tableLayout.setVisibility(View.VISIBLE);
         TableRow row;
         View dashView;
-        // An empty list leaves only the header rows.
         for (Bank bank : banks) {
             // For each bank, a row shows the name, the per-transaction limit and the per-day
             // limit, followed by a divider. Each limit is cast to double before dividing by 10000,
